When rows scroll and get reused, a photo whose name is missing still shows the previous item's caption. If the image cannot be loaded for the view's context, the row also keeps the previous item's picture. Each row should show only its own data.

onBindViewHolder runs for every row a RecyclerView recycles, so each bind has to overwrite everything the previous item left in the holder. Two branches fail to do this today. When getImageName returns null, the `if (name != null)` guard skips setText entirely. The comment above it admits that the row then keeps its old caption. When AndroidLifecycleUtils.canLoadImage returns false, the Glide call is skipped, and the ImageView keeps whatever bitmap the earlier item put there. A Glide request started by that earlier bind may also still be pending, and it can land on the view after the row has been rebound to a different item.

For the caption, the honest state for a nameless item is an empty caption. Calling setText(null) on a TextView shows no text, so the null branch simply clears it. For the image, I avoid doing any real loading work when canLoadImage says no, because that check exists to keep Glide from running against a context that should not load. Instead, I cancel any request still attached to the view with Glide.clear and set the same icon_photos_default resource that the normal path already uses as placeholder and error image. That makes the skipped case look like a row that has not loaded yet, not like some other item.

Take an example. A recycled row last showed an item named "Team" with its photo, and it is now bound to an item whose name is null. Today it still reads "Team". After the fix the caption is empty. Now take a row bound while canLoadImage is false. Today it shows the previous photo, or a photo delivered later by the old request. After the fix it shows the default icon and the old request is cancelled. The normal path does not change: names still go through the extension stripping and are set as before, and the loadable case runs the same Glide chain. The comments above both branches describe the old behaviour, so they have to be rewritten to match.

A test should bind a holder to a named item, rebind it to an item with a null name, and assert that the caption is empty. A second test should force canLoadImage to false and check that the ImageView ends up with the default icon.

@@ -112,12 +112,15 @@
         });
 
 
-        // A null name leaves the TextView untouched, so a recycled row keeps its previous caption.
+        // A null name clears the caption, so a recycled row never shows the previous item's text.
         if (name != null) {
             ((PhotoViewHolder) holder).tvName.setText(name);
+        } else {
+            ((PhotoViewHolder) holder).tvName.setText(null);
         }
         // Loading is skipped whenever AndroidLifecycleUtils.canLoadImage returns false for the
-        // view's context; otherwise Glide crops and rounds the image, first shows a thumbnail at
+        // view's context; the row then cancels any pending request and shows the default icon.
+        // Otherwise Glide crops and rounds the image, first shows a thumbnail at
         // 10 percent of full size, and uses the default icon both while loading and on error.
         if (canLoadImage) {
         Glide.with(mContext)
@@ -126,6 +129,9 @@
 
                 .centerCrop().thumbnail(0.1f).placeholder(R.mipmap.icon_photos_default).error(R.mipmap.icon_photos_default)
                 .into(((PhotoViewHolder) holder).ivHead);
+        } else {
+            Glide.clear(((PhotoViewHolder) holder).ivHead);
+            ((PhotoViewHolder) holder).ivHead.setImageResource(R.mipmap.icon_photos_default);
         }
 
 
